Skipping the linking step for an online account is a one-shot action today. If the request fails, the sheet closes without a word and the user has to find the way back to try again. If the request cannot start, or its answer contains no count, the progress indicator is never taken down.

In all these cases, tell the user that it failed and keep the sheet open, so they can try again or link an offline account instead. While a request is running, neither choice should respond. Nothing should pop up over a sheet that is already closed. Zero and non-zero counts keep their present outcome.

The skip button calls connectOnlineAccount, which shows a progress dialog and starts LinkAccountHandler().countAccountsAsync with an anonymous TaskResult. An attempt can end in several ways, and they are treated very differently. A count of 0 leads to a confirmation and a non-zero count leads to an error dialog, so in both cases the user learns something. When the attempt produces no count at all, the user learns nothing.

The clearest case is onError. It logs the ApiException, hides the progress dialog and calls dismiss(). A user who loses the network for a moment sees the progress dialog and the sheet disappear together, which looks much like success. The existing comment above onError even says that nothing beyond the log entry is reported.

Two other endings are worse. The catch at the bottom of connectOnlineAccount only logs, although showProgressDialog runs before countAccountsAsync inside the same try. If the account's getId() returns null, the !! operator throws after the progress dialog has been requested, and nothing in the method hides it again. Similarly, onSuccess casts with result as Number, so an unsuitable value throws before onResult reaches its hideProgressDialog() call.

I want these three endings to share one behaviour: take down the progress dialog, tell the user, and leave the sheet as it is. The sheet already offers exactly the choices that make sense after a failure, namely skip again, link an existing offline account, or close. I therefore don't need a separate retry dialog. Such a dialog would need a label for its retry button, and it would duplicate what the skip button already does.

For the text I reuse the two strings that the non-zero branch passes to showErrorMessageDialog, err_onlineaccount_del_error and err_onlineaccount_del_error_msg. They already belong to this flow, and using them avoids a new string resource that would need translating. Whether their wording reads well for a failed request still has to be checked on screen. I move the call into showConnectErrorMessage, so the non-zero branch and the failure path cannot drift apart. The non-zero branch still shows the message first, then dismisses the sheet, then logs the result.

Keeping the sheet open for another attempt raises the question of overlapping attempts. At present the skip listener checks only that onlineAccRecord is not null, so nothing in the listener prevents a second tap from starting a second count. The progress dialog probably absorbs most taps, but I don't want to depend on that. A link tap during a running request would also be wrong, because it would dismiss the sheet and open the link dialog while the skip request is still pending.

So I add a connectInProgress property, whose setter also enables or disables the two action buttons. Both click listeners check the property as well. Disabling the buttons gives visible feedback, while the check in the listeners covers a click that was already queued when the button became disabled. The setter touches lateinit buttons, but it runs only from an attempt, and an attempt starts from a click on one of those buttons. The initial false is a field initializer and does not go through the setter.

The end of an attempt needs a single place too. endConnectAttempt hides the progress dialog and sets connectInProgress back to false. onResult calls it where it calls hideProgressDialog() today, and the failure path calls it first. Because the buttons come back after a count of 0 as well, a sheet that remains behind the confirmation is as usable as it is now. Leaving the buttons disabled there would be a new restriction that nobody asked for.

The failure path must also cope with a sheet that the user has already closed. The close button stays active during a request, so the answer may arrive when the fragment is no longer added. handleConnectFailure still ends the attempt in that case, so the progress dialog goes away, but it returns before the message when isAdded is false. An error popping up over some other screen, about a choice that the user has abandoned, would only confuse.

Take an onError call while the sheet is open as the first example. Under the present code the sequence is log, hideProgressDialog(), dismiss(), and the user is back on the host screen without an explanation. Under the new code the sequence is log, endConnectAttempt(), showConnectErrorMessage(). The sheet is still there, connectInProgress is false, and a second tap on the skip button starts a fresh countAccountsAsync call.

The second example is the value given to onSuccess. A Long 0 becomes 0 through toInt() both before and after, and it takes the confirmation path. A null fails in the cast today, so onResult never runs and the progress dialog is not hidden by this code. With result as? Number, the null yields no count, the code logs that fact, and the failure path runs. The same holds for a String such as "0". I deliberately don't parse it, because the present code accepts only a Number.

In the catch block I add the failure handling after the existing log call. An account whose id is null will fail the same way on every attempt, so trying again doesn't help there, but the user at least gets a message, a usable sheet and a working close button. I considered refusing such an account earlier, but that would change the conditions under which the buttons work, and the shared failure path already gives a sensible result.

Callers don't have to change anything. ConnectedInstitutionDetailsFragment creates the sheet with newInstance and an account id, and that signature stays. What a caller can notice is that the sheet remains on screen after a failed request, where it used to close. The comments that describe when the sheet closes, at the top of the file, above the skip listener and above onError, have to say so too, otherwise they would be false.

Tests should pin down each ending separately. After onError, after a null passed to onSuccess, and after an exception thrown while starting, the progress dialog is hidden, the message appears once, the sheet is still showing and both buttons are enabled. During a pending request, taps on either button start nothing. A count of 0 still shows the confirmation, and a count of 3 still shows the error and closes the sheet. Finally, an onError that arrives after the sheet was closed hides the progress dialog and shows no message.

@@ -5,8 +5,10 @@
  * shared AbstractBottomDialog.snackbarAnchorView and wires three buttons. The link button
  * dismisses this sheet and opens LinkOnlineAccountDialog, handing on updateListener. The skip
  * button runs LinkAccountHandler.countAccountsAsync; on a count of zero it shows a confirmation
- * whose UpdateConfirmListener notifies updateListener and closes the sheet. Both action buttons
- * ignore taps while the account record is null.
+ * whose UpdateConfirmListener notifies updateListener and closes the sheet. When the request
+ * yields no count at all, the user is told and the sheet stays open, so that skipping can be tried
+ * again or the account can be linked instead. Both action buttons ignore taps while the account
+ * record is null or a skip request is running.
  */
 package `in`.dortavik.timelybills.accountmanager.bottomdialog
 
@@ -50,6 +52,18 @@
      */
     private var onlineAccRecord: AccountModel? = null
 
+    /**
+     * True from the tap that starts a skip request until that request has ended in a count or a
+     * failure. Setting it also enables or disables the two action buttons, so it must not be set
+     * before initViews has run.
+     */
+    private var connectInProgress: Boolean = false
+        set(value) {
+            field = value
+            linkExistingOfflineAccBtn.isEnabled = !value
+            skipLinkingBtn.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.info(logger, "onCreate()...starts")
@@ -87,7 +101,7 @@
         initViews()
 
         linkExistingOfflineAccBtn.setOnClickListener { view: View? ->
-            if (onlineAccRecord != null) {
+            if (onlineAccRecord != null && !connectInProgress) {
                 // The sheet is dismissed first; the link dialog is then shown through the host
                 // activity's fragment manager.
                 dismiss()
@@ -95,9 +109,10 @@
             }
         }
         // Unlike the link button, this one keeps the sheet open while the request runs. The sheet
-        // closes on an error, on a non-zero count, or when the confirmation is accepted.
+        // closes on a non-zero count or when the confirmation is accepted. After a failed request
+        // it stays open, and this button starts a new attempt.
         skipLinkingBtn.setOnClickListener { view: View? ->
-            if (onlineAccRecord != null) {
+            if (onlineAccRecord != null && !connectInProgress) {
                 connectOnlineAccount()
             }
         }
@@ -110,6 +125,8 @@
 
     private fun connectOnlineAccount() {
         LogUtil.info(logger, "connectOnlineAccount()...starts")
+        // Every way out of the attempt has to go through endConnectAttempt, which resets this.
+        connectInProgress = true
         try {
             showProgressDialog(
                 resources.getString(
@@ -124,7 +141,7 @@
                 // A plain member of the anonymous object rather than part of TaskResult; it is
                 // reached only through onSuccess.
                 fun onResult(result: Int) {
-                    hideProgressDialog()
+                    endConnectAttempt()
                     // A count of 0 shows the confirmation and leaves dismissal to
                     // UpdateConfirmListener; any other count shows an error dialog and dismisses
                     // the sheet at once.
@@ -140,16 +157,7 @@
                             logger, UpdateConfirmListener(this@ConnectOnlineAccountDialog)
                         )
                     } else {
-                        showErrorMessageDialog(
-                            TimelyBillsApplication.getInstance().getResources()
-                                .getString(
-                                    R.string.err_onlineaccount_del_error
-                                ),
-                            TimelyBillsApplication.getInstance().getResources()
-                                .getString(
-                                    R.string.err_onlineaccount_del_error_msg
-                                )
-                        )
+                        showConnectErrorMessage()
                         dismiss()
                         LogUtil.info(
                             logger,
@@ -158,21 +166,28 @@
                     }
                 }
 
-                // The progress dialog is hidden and the sheet closed without telling the user
-                // anything beyond the log entry.
+                // The user is told about the failure and the sheet stays open for another attempt.
                 override fun onError(e: ApiException) {
                     LogUtil.error(
                         logger, "onDeleteAccountClick()...error: ",
                         e
                     )
-                    hideProgressDialog()
-                    dismiss()
+                    handleConnectFailure()
                 }
 
                 override fun onSuccess(result: Any?) {
-                    // Requires the result to be a Number; a null result or any other type throws
-                    // from this cast.
-                    onResult((result as Number).toInt())
+                    // Only a Number can be read as a count; a null result or any other type is
+                    // treated like a failed request.
+                    val count = result as? Number
+                    if (count != null) {
+                        onResult(count.toInt())
+                    } else {
+                        LogUtil.info(
+                            logger,
+                            "connectOnlineAccount()...no count in result: $result"
+                        )
+                        handleConnectFailure()
+                    }
                 }
             })
         } catch (e: java.lang.Exception) {
@@ -181,7 +196,49 @@
                 "connectOnlineAccount()...exception ",
                 e
             )
-        }
+            // The progress dialog may already be showing when the request fails to start.
+            handleConnectFailure()
+        }
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome: the progress dialog goes away and the two
+     * action buttons respond again.
+     */
+    private fun endConnectAttempt() {
+        hideProgressDialog()
+        connectInProgress = false
+    }
+
+    /**
+     * Handles an attempt that ended without a count. The sheet is left open on purpose, because
+     * its buttons are the way to try again or to link an offline account instead.
+     */
+    private fun handleConnectFailure() {
+        endConnectAttempt()
+        // The sheet can be closed while the request is running; there is no choice left to return
+        // to then, so no message is shown over whatever screen follows.
+        if (!isAdded) {
+            return
+        }
+        showConnectErrorMessage()
+    }
+
+    /**
+     * Shows the error text shared by a non-zero count and a failed request. It does not close the
+     * sheet; the caller decides about that.
+     */
+    private fun showConnectErrorMessage() {
+        showErrorMessageDialog(
+            TimelyBillsApplication.getInstance().getResources()
+                .getString(
+                    R.string.err_onlineaccount_del_error
+                ),
+            TimelyBillsApplication.getInstance().getResources()
+                .getString(
+                    R.string.err_onlineaccount_del_error_msg
+                )
+        )
     }
 
     /**
